When a location push arrives, the worker asks the GPS endpoint for the device's latest fix only once. If the device has not uploaded yet, the server answers with an error status, an empty body or "{}", and the watchers hear failure at once. Callers should be able to ask for a few more attempts with a pause between them. By default, behaviour should stay exactly as it is today.

Today run() calls mHtp.getGPSLoc(id, true) exactly once and takes status and resp from that single result. Anything other than a 200 with a body that is neither empty nor "{}" sends CmdWatcherFirst and CmdWatcherFirstSms a false notification. A push usually arrives close to the moment the device reports, so the server may simply not have the fix stored yet. A single miss then surfaces as a hard failure, even though asking again a little later would probably succeed.

I want an opt-in retry that follows the same shape as setGeo: a public setter that is called before the runnable is started. It takes a retry count and a delay in milliseconds. Both are clamped to zero or more, and both default to zero. With the defaults, the loop body never runs, so existing callers that never call the setter see the same single request and the same notifications. I keep the retry decision in a small private check that mirrors the existing condition exactly: status 200, resp not empty, and resp not equal to "{}". That way "no fix" means the same thing in the loop as it does in the branches that report failure. I do not retry on a JSONException. A body that cannot be parsed is a server problem rather than a timing problem, and refetching it would only delay the failure.

The loop sits right after the first fetch and before the existing log line. On each pass it sleeps for the delay and then refetches, overwriting cSSResult, status and resp. The log line and the whole branch structure after it therefore work on the last answer without any other change. Because run() already blocks on HTTP off the main thread, sleeping there is acceptable. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. Whatever the last response was then goes down the usual success or failure path, so the watchers always get exactly one first-stage notification, as now. CmdWatcherSecond is still notified in the constructor, before any of this happens.

Consider the default case, where the server returns status 200 with resp "{}". Both today and afterwards there is one request and one false notification to each watcher. Now take setRetry(2, 3000) with the same first answer "{}", followed by a second answer containing a JSON object with latitude and longitude. Today the watchers get false straight away. Afterwards the worker waits 3000 ms, fetches again, parses the object into a LocBean, stores it, and reports true before calling showMsg. If all three answers are "{}", the result is three requests and then the same false notifications as before.

A test should pin down several things. With no setter call there must be exactly one getGPSLoc call. The number of calls must be capped at count + 1. Retrying must stop on the first good response. A negative count must behave like zero. An interrupted sleep must end in a single failure notification, and the interrupt flag must still be set afterwards.

@@ -48,6 +48,11 @@
     private String range_str = "range";
     private String bat = "battery";
     private GeocodeSearch geocodeSearch;
+    /**
+     * Extra attempts when the GPS endpoint has no fix yet, and the wait before each one.
+     */
+    private int retryCount = 0;
+    private long retryDelayMs = 0;
 
     public PushLocationController(Context context, PushMsgContent beanmsg) {
         this.context = context;
@@ -68,6 +73,20 @@
         CSSResult<Integer, String> cSSResult = mHtp.getGPSLoc(id, true);
         Integer status = cSSResult.getStatus();
         String resp = cSSResult.getResp();
+        // Optionally ask again while the server has no fix yet (bad status, empty body or "{}").
+        int attempt = 0;
+        while (attempt < retryCount && !hasFix(status, resp)) {
+            attempt++;
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            cSSResult = mHtp.getGPSLoc(id, true);
+            status = cSSResult.getStatus();
+            resp = cSSResult.getResp();
+        }
         LogUtils.wtf("PushLocationController     status:" + status, "**resp:" + resp);
         if (200 == status.intValue()) {
             // A 200 with an empty body or "{}" counts as no fix and takes the failure path.
@@ -143,4 +162,17 @@
         geocodeSearch = search;
     }
 
+    /**
+     * Polls the GPS endpoint up to count more times, waiting delayMs before each attempt, while it
+     * returns no fix. Must be called before run; by default there is no retry.
+     */
+    public void setRetry(int count, long delayMs) {
+        retryCount = Math.max(0, count);
+        retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    private boolean hasFix(Integer status, String resp) {
+        return 200 == status.intValue() && !TextUtils.isEmpty(resp) && !TextUtils.equals("{}", resp);
+    }
+
 }
